The KanchalC model only moves while the entity walks. The animation callback receives the entity's age, but it is never used, so a standing KanchalC freezes with its arms pinned straight down, which looks lifeless next to vanilla humanoids. The arms should gently drift outward and forward while the mob idles. The drift should fade as the walk swing builds, so the pose at full stride stays exactly what it is today. The motion must stay small, and the arms must never swing into the body.

Today the animation method, func_225597_a_, writes only pitch values. The legs get a cosine of limbSwing scaled by limbSwingAmount, and the arms get the same at frequency 0.6662, with a pi offset on RightArm. The head takes netHeadYaw and headPitch converted to radians. ageInTicks is passed in and ignored. So whenever limbSwingAmount is zero, which is every frame the mob stands still, all four limbs get an angle of exactly zero. Nothing changes from frame to frame except the head following its look target. That is why the model looks frozen.

What I want is the familiar humanoid idle drift: a slow outward roll of each arm around z, and a slower small pitch oscillation around x, both driven by ageInTicks. I take the speeds and amplitudes from the classic humanoid idle, 0.09 and 0.067 radians per tick with 0.05 radian amplitudes. I name them as constants on the model so they can be tuned without digging through the animation method.

The roll is cos(age times 0.09) times 0.05 plus 0.05. It therefore ranges from 0 to 0.1 radians and never goes negative. That matters for the task's requirement that the arm never tucks toward the body. The arms sit flush against the body, covering x 4 to 8 and -8 to -4 around a body at -4 to 4, so any inward roll would push them straight into the torso.

The direction of "outward" needs care, because the names here are swapped relative to the vanilla biped: RightArm pivots at x 5 and LeftArm at x -5. Take a point hanging at y 11 below the pivot and rotate it by a z angle theta. It lands at x = -11 sin theta, so a positive z angle moves the hand toward negative x. RightArm sits on the positive side, so it needs a negative roll to swing out. LeftArm sits on the negative side, so it needs a positive roll. The pitch sway is mirrored the same way: LeftArm adds it and RightArm subtracts it. The two arms then rock in opposition, just as they do while walking.

Next is how the idle motion combines with the walk. I could simply add the sway on top, as vanilla does. But the task asks that full stride look exactly as it does today, and an unconditional addition would shift every walking pose by up to 0.1 radians of roll. Instead I scale both sway terms by a fade factor of 1 minus limbSwingAmount, clamped to the range 0 to 1. At rest the fade is 1 and the full drift shows. At limbSwingAmount 1 the fade is 0, and every limb angle equals the current value bit for bit. In between, the drift blends out as the stride grows. The clamp is there because limbSwingAmount is only probably kept within 0 to 1 by the caller. A value above 1 must not turn into a negative fade that inverts the sway.

Because the arms now get a z angle, I have to be sure it is reset every frame. The existing setRotateAngle helper does exactly that: it replaces all three angles rather than adding to them. Its own comment says so. I use it for both arms, passing the walk pitch plus or minus the pitch sway, a yaw of 0, and the signed roll. Yaw was never set before and defaults to 0 from the constructor, so writing 0 changes nothing visible. It only guarantees that no stale value lingers. The legs and head keep their current single-field assignments, since the idle drift does not touch them.

I put the three calculations, fade, roll and pitch, into small public methods beside setRotateAngle instead of inlining the arithmetic into the two arm lines. Each value is then computed once per frame and shared by both arms, which keeps the mirroring obvious: one arm gets plus, the other gets minus. It also gives a test something to call directly. For pitch I use Math.sin from the standard library. The file already uses MathHelper.func_76134_b for cosine, and the roll keeps using it.

A worked example with the entity standing still and limbSwing 0, limbSwingAmount 0, ageInTicks 0: today both arms have all three angles at 0. With the new lines the fade is 1, the roll is cos(0) times 0.05 plus 0.05, which is 0.1, and the pitch is sin(0) times 0.05, which is 0. RightArm ends at pitch 0, yaw 0, roll -0.1, and LeftArm at pitch 0, yaw 0, roll 0.1. Both hands have moved slightly away from the body. At ageInTicks around 23.44, where 0.067 times age reaches pi over 2, the pitch sway reaches 0.05. LeftArm then tilts to pitch 0.05 and RightArm to -0.05, while the roll has wandered to cos(2.11) times 0.05 plus 0.05, roughly 0.024.

A second example at full stride: limbSwing 0, limbSwingAmount 1, any age. Today LeftArm has pitch cos(0) times 1, which is 1, and RightArm has cos(pi), which is -1. The new fade is 0, so roll and pitch sway are both 0, and the arms again get 1 and -1 with zero roll. That matches the existing comment about the arm split, so the comment stays true. I add a line saying the idle sway is blended in on top and vanishes at full stride.

The class header comment describes the renderer's behaviour, so I extend it to mention the idle drift and how it fades. A reader of that summary would otherwise think the model moves only when walking. The renderer factory, the texture path, the shadow size and the six parts' boxes and pivots stay untouched, so the geometry and texture mapping are unchanged. There is no stored format or network state involved. This is purely client-side presentation.

A test should pin down four things. At limbSwingAmount 1 the arm angles equal the old formulas for several limbSwing values, with zero roll. At amount 0 and age 0, RightArm's roll is -0.1 and LeftArm's is 0.1. The roll helper never returns a negative value across a range of ages. And the fade for an amount of 1.5 is 0 rather than -0.5. A further check should confirm that yaw on both arms is 0 after each call, even if something set it beforehand, since setRotateAngle now owns all three arm angles.

@@ -2,7 +2,9 @@
  * Draws the KanchalC entity on the client with a hand-built six-part humanoid model. The model
  * registry event gives the rendering registry a factory that wraps ModelMODELKIDO in a mob
  * renderer with a fixed texture and a 0.5 shadow. That renderer has the model set its limb angles,
- * then draw each part. No armor layer is added.
+ * then draw each part. While the entity stands still the arms also drift gently with its age,
+ * rolling slightly outward and rocking forward and back; this drift fades out as the walk swing
+ * reaches full stride, so a walking KanchalC keeps its plain swing. No armor layer is added.
  */
 package net.mcreator.otakomod.entity.renderer;
 
@@ -48,6 +50,14 @@
 	    public ModelRenderer Body;
 	    public ModelRenderer RightArm;
 	    public ModelRenderer RightLeg;
+
+	    // Idle sway for the arms. Speeds are in radians per tick of age, amplitudes in radians.
+	    // The roll speed and amplitude drive the outward drift around z, the pitch ones the small
+	    // forward and back rocking around x.
+	    public static final float IDLE_ROLL_SPEED = 0.09F;
+	    public static final float IDLE_ROLL_AMPLITUDE = 0.05F;
+	    public static final float IDLE_PITCH_SPEED = 0.067F;
+	    public static final float IDLE_PITCH_AMPLITUDE = 0.05F;
 	  
 	  public ModelMODELKIDO()
 	  {
@@ -99,19 +109,57 @@
 	    modelRenderer.field_78808_h = z;
 	  }
 
+	  /**
+	   * How much of the idle sway to show for the given walk amount: 1 when standing, 0 at full
+	   * stride. The amount is clamped to 0..1 first so an overshoot never inverts the sway.
+	   */
+	  public float idleFade(float limbSwingAmount)
+	  {
+	    return 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+	  }
+
+	  /**
+	   * Outward roll of an arm in radians. It ranges from 0 to twice IDLE_ROLL_AMPLITUDE before the
+	   * fade is applied, so the arm never tilts in towards the body it sits flush against.
+	   */
+	  public float idleArmRoll(float ageInTicks, float fade)
+	  {
+	    return (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMPLITUDE + IDLE_ROLL_AMPLITUDE) * fade;
+	  }
+
+	  /**
+	   * Forward and back rocking of an arm in radians, between -IDLE_PITCH_AMPLITUDE and
+	   * IDLE_PITCH_AMPLITUDE before the fade is applied. The arms take it with opposite signs.
+	   */
+	  public float idleArmPitch(float ageInTicks, float fade)
+	  {
+	    return (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMPLITUDE * fade;
+	  }
+
 	@Override
 	public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
 	    // Legs swing at frequency 1.0 and arms at 0.6662. With limbSwing 0 and amount 1, the left
 	    // leg gets -1 and the right leg 1, so they move opposite each other. The added pi gives
 	    // the arms the same split, 1 for the left and -1 for the right.
+	    // On top of that the arms get the idle sway, scaled by a fade that is 1 when standing and
+	    // 0 at full stride, so a limbSwingAmount of 1 gives exactly the plain swing above.
+	    float fade = idleFade(limbSwingAmount);
+	    float roll = idleArmRoll(ageInTicks, fade);
+	    float pitch = idleArmPitch(ageInTicks, fade);
 	    this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	    this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
+	    // The right arm hangs on the +x side, where a negative z angle swings the hand outward.
+	    setRotateAngle(this.RightArm,
+	        MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount - pitch,
+	        0.0F, -roll);
 	    // head angles come in degrees, the model wants radians
 	    this.Head.field_78796_g = netHeadYaw / 57.295776F;
 	    // For example, a headPitch of 90 becomes about 1.571 radians.
 	    this.Head.field_78795_f = headPitch / 57.295776F;
-	    this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+	    // The left arm hangs on the -x side, so it mirrors the right arm's roll and pitch sway.
+	    setRotateAngle(this.LeftArm,
+	        MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount + pitch,
+	        0.0F, roll);
 	    this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 	}
